The heap only works by slot index. To take the smallest node, a caller has to know that the minimum sits at slot 0. It also has to check the size itself first. Calling the index-based removal on an empty heap, or with a stale index of -1, lowers the stored size before it fails, which leaves the heap corrupted. Callers also cannot read the size or look at the minimum. Add safe operations to peek at and remove the minimum, to remove a specific node, and to read the size, without callers handling slot indices.

Today the class offers four operations. `a` inserts, `b(int)` removes by slot index, `c` sifts up, and `d` swaps two slots. Everything outside insertion is phrased in terms of positions in the backing array. That is convenient inside the class, but it pushes knowledge of the layout onto every caller. Anyone who wants the smallest node has to know that a min-heap keeps it in slot 0. Anyone who wants to drop a particular node has to read that node's `j` and pass it to `b(int)`.

The index-based removal is also unforgiving about its argument. After checking the array, `b(int)` does `b.set(this, b.get(this) - 1)`, and only then does it look at `i`. On an empty heap with an array already allocated, calling `b(0)` sets the size to -1. The test `i < b.get(this)` is then 0 < -1, which is false. The method falls through to `items[b.get(this)]`, which is `items[-1]`, and throws an out-of-bounds exception. The size is still -1 afterwards. If the array was never allocated, `Intrinsics.checkNotNull(items)` throws before the decrement, so that case happens to be harmless. The allocated but empty case is not.

A stale index is similar. A node that has already been removed carries `j = -1`, because the detach code at the end of `b(int)` sets it. Suppose a caller passes that -1 back in on a heap of size 3. The size drops to 2, `-1 < 2` holds, and `d(-1, 2)` reads `items[2]` and then `items[-1]`, which throws. Again the size is already wrong by one. The damage is silent until the next insert writes into the wrong slot.

So what is missing is a small set of operations that cannot be misused in this way. The first is a read of the current size, so callers do not reach for the updater `b` themselves. The second is a peek at the minimum that returns null when there is nothing. The third removes and returns the minimum, or returns null when empty. The fourth removes a given node if, and only if, that node is really stored here. All four rest on what the class already maintains. The size lives behind the updater. The minimum is always at slot 0 because `a` and `b(int)` keep heap order. Every stored node has an up-to-date `j`, because `a` records it and `d` rewrites it on every swap.

For the size I add `currentSize()`, which simply returns `b.get(this)`. The comment on the updater says the size is only ever accessed through it. That stays true, so that comment needs no change. I considered exposing the updater result as an `isEmpty`-style boolean as well. The new methods compare against zero directly, though, and one size accessor is enough for callers.

`peekMin()` reads `this.a` and returns null if the array is null or the size is 0. Otherwise it returns `items[0]`. It does not touch `j` and does not call the node's `d`, so the node stays attached. I check the size and not just the array, because after removals the array stays allocated with null slots. Looking at `items[0]` alone would happen to give null in that case too. Still, tying the answer to the size keeps it correct by construction, not by accident.

`pollMin()` checks the size first and returns null at 0. Otherwise it delegates to `b(0)`. I reuse `b(int)` rather than writing a separate pop-the-root routine. `b(int)` already handles the general case, including detaching the removed node through `d(null)` and setting `j = -1`. A second copy of the sift-down loop would be more code to keep in step. For i = 0 the sift-up branch is skipped anyway because it needs `i > 0`, so the call goes straight to the sift-down. Take a heap whose slots 0..3 hold keys 1, 3, 2, 5. `pollMin()` lowers the size to 3 and swaps slot 3 into slot 0, so 5 is now at the root. It then picks the smaller child, key 2 at slot 2, and swaps because 5 > 2. At slot 2 the child index 5 is not below 3, so the loop stops. The slots read 2, 3, 5, and the node with key 1 comes back with `j = -1`. With one element, the size drops to 0, `0 < 0` fails, and slot 0 is cleared and returned. With zero elements, the method returns null and the size stays 0. Calling `b(0)` directly in that case leaves the size at -1.

`removeNode(M_2)` uses the node's own `j` to find its slot. It accepts the node only if `j` lies in `[0, size)` and `items[j]` is that very node by reference. The range check rejects the -1 written at detach time, and it does so before anything touches the size. The identity check covers a node that belongs to some other heap and happens to have a `j` that is in range here. Comparing with `compareTo` or `equals` would be wrong, because two distinct nodes may compare equal. When both checks pass, it calls `b(i)` and returns true. Otherwise it returns false and changes nothing. The array can only be null while the size is 0, and the range check already returns early in that case. I still test `items == null` before indexing so the method never depends on that coupling.

I do not add a null guard for the node argument. That would be a generic check, and the other methods here do not guard their node parameters either. The new methods also take no lock. Nothing in `a` or `b(int)` synchronizes, so exclusion is probably the job of whatever subclass owns the heap. The `(N_2) this` cast in `a` suggests the runtime type is such a subclass. The new methods follow the same rule as the existing ones. I pick names that are unlikely to collide with members such a subclass may already declare, and avoid bare `size`, `peek` or `remove`.

Several comments need updating. The header comment lists the operations and should mention the new index-free ones. The one-line class comment should say that callers do not need slot indices. The comment above `b(int)` should point callers who hold a node, rather than an index, to `removeNode`. The detach comment near the end of `b(int)` explains that `j = -1` keeps the old index from pointing into the array. `removeNode` now depends on exactly that, so the comment should say so. Otherwise someone might later drop the assignment as redundant.

Nothing existing changes behaviour. `a`, `b(int)`, `c` and `d` keep their bodies, and their results and exceptions are exactly as before. Only callers of the new methods see different outcomes.

Tests should cover these cases. `peekMin()` and `pollMin()` on a never-used heap return null. They also return null on a heap that was filled and then emptied, and the size stays 0 afterwards. Polling repeatedly from a heap filled in scrambled order returns the nodes in non-decreasing order, and each returned node has `j == -1`. `removeNode` returns true for a node in the middle of the heap, and the remaining nodes still poll in order. A second `removeNode` on the same node returns false and leaves the size unchanged. A node inserted into one heap is rejected by another heap even when its `j` is in range there.

@@ -4,6 +4,10 @@
  * up with c. b(i) removes the node at any index, and d swaps two slots while rewriting each node's
  * j. On insert each node is passed this heap through its d method. On removal it is passed null
  * and gets j = -1.
+ *
+ * Callers that do not track slot indices can use currentSize, peekMin, pollMin and removeNode.
+ * These never touch the size when the heap is empty or the node is not stored here, unlike b(i),
+ * which lowers the size before it looks at its argument.
  */
 package g4;
 
@@ -15,7 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Binary min-heap of M_2 nodes; every node keeps its own slot index in j.
+// Binary min-heap of M_2 nodes; every node keeps its own slot index in j, so callers can remove a
+// node or take the minimum without knowing slot positions.
 public class w_2 {
     /**
      * The size is only ever accessed through this updater on _size$volatile, never through the
@@ -24,6 +29,13 @@
     public static final AtomicIntegerFieldUpdater b = AtomicIntegerFieldUpdater.newUpdater(w_2.class, "_size$volatile");
     private volatile int _size$volatile;
     public M_2[] a;
+
+    /**
+     * Returns the number of nodes currently in the heap, read through the updater b.
+     */
+    public final int currentSize() {
+        return b.get(this);
+    }
 
     public final void a(M_2 heapNode) {
         // The cast requires the runtime heap to be an N_2. The node receives the heap before it is
@@ -51,7 +63,33 @@
         c(size);
     }
 
-    // Removes the node at index i: the last node takes its place and is sifted up or down.
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. The node stays
+     * at slot 0 and its j is left untouched.
+     */
+    public final M_2 peekMin() {
+        M_2[] items = this.a;
+        if (items == null || b.get(this) == 0) {
+            return null;
+        }
+
+        return items[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty. The removed node is
+     * detached exactly as in b(int): it receives null through d and gets j = -1.
+     */
+    public final M_2 pollMin() {
+        if (b.get(this) == 0) {
+            return null;
+        }
+
+        return b(0);
+    }
+
+    // Removes the node at index i: the last node takes its place and is sifted up or down. Callers
+    // that hold a node rather than its index go through removeNode instead.
     public final M_2 b(int i) {
         M_2[] items = this.a;
         Intrinsics.checkNotNull(items);
@@ -126,13 +164,35 @@
         }
 
         // The vacated slot is cleared. The node is detached and its j set to -1, so its old index
-        // no longer points into the array.
+        // no longer points into the array. removeNode relies on this to reject a node that has
+        // already left the heap.
         M_2 heapNode3 = items[b.get(this)];
         Intrinsics.checkNotNull(heapNode3);
         heapNode3.d(null);
         heapNode3.j = -1;
         items[b.get(this)] = null;
         return heapNode3;
+    }
+
+    /**
+     * Removes the given node if it is currently stored in this heap and returns true; otherwise
+     * leaves the heap untouched and returns false. The node's own j locates its slot, and the slot
+     * must hold this very node, so a node that was already removed (j = -1) or that sits in another
+     * heap at the same index is rejected.
+     */
+    public final boolean removeNode(M_2 heapNode) {
+        int i = heapNode.j;
+        if (i < 0 || i >= b.get(this)) {
+            return false;
+        }
+
+        M_2[] items = this.a;
+        if (items == null || items[i] != heapNode) {
+            return false;
+        }
+
+        b(i);
+        return true;
     }
 
     // Moves the node at index i towards the root while it is smaller than its parent.
